When the device loses its network, SyncEngine keeps spending its four retry delays on calls that cannot succeed. After the fifth offline failure in a row it stops trying, so decisions and status stay unsynced until someone refreshes or another sync starts. If the network returns during a delay, the engine still waits the delay out.

Let the app tell the engine when the network goes away and comes back. While it is away, retries after offline failures should wait without using up delays. When it returns, a waiting retry should run at once. Retries after other failures keep their timing, and an app that reports nothing sees today's schedule.

The retry logic in scheduleRetry knows only time. Each retryable failure that finds no retry job active takes the next entry of retryDelaysMillis, increments retryAttempt and launches a job that sleeps and then calls sync with force set to true. The delays are 30 s, 60 s, 120 s and 240 s, and once retryAttempt reaches the size of the list the function returns without scheduling anything. That is a sensible back-off for a backend that is struggling. It is a poor fit for a phone without a network, because no number of timed attempts helps until the network is back.

Take a device that goes offline just before a status request. The first failure schedules 30 s, the second 60 s, the third 120 s and the fourth 240 s. The fifth failure finds retryAttempt at 4 and returns. After 450 s of delays, plus the time the calls take, the engine is silent. If the network comes back a minute later, nothing in scheduleRetry notices, and only a reset of the sequence lets timed retries start again.

The shorter outage is awkward too. Suppose the network returns 10 s into the 240 s delay. The job still sleeps for the other 230 s, although a call made now would probably succeed. The user can cut this short, since NavigateBackAction and RefreshContinuation call launchPoll, which is refresh under another name. A legal decision should not depend on somebody opening the right screen, though.

What the engine lacks is a fact that only the app has, namely whether the device is connected. So I add one public entry point, onNetworkChanged, which takes a Boolean. The engine stays free of platform classes, and the app can feed it from whatever connectivity callback it already has. The networkAvailable field starts as true, so an app that never calls the new function keeps the present delays and the present limit of four.

I consider two simpler answers and reject both. Adding more or longer delays only moves the moment at which the engine gives up, and it makes the wait after a reconnection worse. Having the app call refresh on every reconnection would work without touching this class, but it forces a full sync each time, whether or not anything has failed. The engine already knows whether an offline failure is outstanding, so the decision belongs here.

That knowledge goes into a second field, waitingForNetwork. It is true when the retry now owed comes from an offline failure, whether its timer is running, is held or has run out of delays. When the network goes away, onNetworkChanged cancels the timer of such a retry and leaves the field set. When the network comes back, it calls resetRetry, which clears the field and puts retryAttempt back to 0, and then launches a forced sync for the current generation. If the field is false, either report only updates networkAvailable.

Not every retry may be cut short. A backend that answers with an error, or one that asks the client to slow down, has nothing to do with the device's connection, and a flickering signal must not defeat that back-off. So scheduleRetry takes an offline flag. A failure of another kind clears waitingForNetwork, even when a timer is already pending, and an offline failure that arrives while such a timer is active returns before it can set the field. The other failure's wait therefore holds in whichever order the two occur within a pass.

The flag comes from a small helper, isOffline, which looks at the result that fetchStatus or handleResult already holds. I prefer this to a second local variable beside retry, because the result is still in scope at both calls and the signature of handleResult stays as it is. The helper is true only for a FailedResult whose code is ApiErrorCode.OFFLINE. Timeouts probably carry that code as well, which suits this purpose, since a dying connection often shows up as a timeout.

With the new lines, the first example goes differently. The app reports the loss, and the offline failure reaches scheduleRetry with networkAvailable false. The function sets waitingForNetwork and returns before it reads retryAttempt, which stays at 0. No timer runs, however long the outage lasts. When the app reports the network again, one sync starts at once, and if that also fails the next delay is 30 s. In the second example, if the app reports the return 10 s into the 240 s delay, having reported the loss earlier, the sync starts then instead of 230 s later.

Cancelling timers from one more place makes me look at the moment when a timer fires. Today the job clears retryJob only if the field still holds that job, but it goes on to sync either way. A job cancelled just as its delay ends could therefore still enter sync and be cut off partway through a request. I turn the check into an early return, so a retry that has been cancelled or replaced starts nothing. A job that still owns the field clears it, clears waitingForNetwork and syncs as before.

Clearing waitingForNetwork when the timer fires matters for a second reason. From that point an attempt is under way, and its own outcome should decide what is owed next. If the network drops while the request is running, the resulting offline failure comes back through scheduleRetry and is held. If the network drops and returns during the request, no second sync starts beside it, and a failure then gets the usual delay.

Session changes need one more line. closeSession already resets the retry fields, and waitingForNetwork belongs with them, because a retry owed to the previous account must not trigger a sync for the next one. networkAvailable must not be reset there, since it describes the device and not the session. refresh keeps trying even when the app has reported no network. Connectivity reports can be wrong, and an explicit request deserves a real attempt; if that attempt fails offline, its retry is held like any other.

Repeated reports of the same value return immediately. Some platforms announce an available network several times, and treating each announcement as a reconnection would restart the sequence over and over. The cost is that an app must report losses as well as returns, and the comment on onNetworkChanged says that repeating a value changes nothing. All the new state is read and written under lock, and calling resetRetry inside that lock is safe because synchronized is re-entrant.

Tests should use virtual time and a fake backend. One should report a loss, let a status call fail offline, advance well past 450 s, expect no further call, then report the return and expect one at once. Another should use up all four delays with no report, then report a loss and a return, and expect a sync. A third should produce an unavailable backend and check that a loss and return leave its 30 s timer alone. The last two should check that closing the session while a retry is held means the return starts nothing, and that without any report the delays remain 30, 60, 120 and 240 s.

@@ -7,7 +7,9 @@
  * recordDecision, submit, recordMark and the openSession job await it first. openSession bumps
  * generation through closeSession and then runs sync, which fetches status and then submits queued
  * decisions one at a time. Each async step captures the generation and drops its result if a newer
- * session began; offline or unavailable failures schedule retries with growing delays.
+ * session began; offline or unavailable failures schedule retries with growing delays. While the
+ * app reports no network through onNetworkChanged, retries after offline failures are held and run
+ * when it returns.
  */
 package legal
 
@@ -111,6 +113,17 @@
      * successfully recorded decision.
      */
     private var retryAttempt = 0
+    /**
+     * The app's last report through onNetworkChanged; true until it reports otherwise. It describes
+     * the device and not the account, so closeSession leaves it alone.
+     */
+    private var networkAvailable = true
+    /**
+     * True while the retry now owed comes from an offline failure, whether its timer is running, is
+     * held for lack of a network or has run out of delays. Cleared by resetRetry, by closeSession,
+     * when the timer fires and by a retryable failure of any other kind.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Placeholder until the restore finishes: loaded is false, there is no session or status, and
@@ -175,12 +188,13 @@
     }
 
     /**
-     * Cancels any pending retry and restarts the delay sequence at 30 s; refresh calls it before a
-     * forced sync.
+     * Cancels any pending or held retry and restarts the delay sequence at 30 s; refresh and
+     * onNetworkChanged call it before a forced sync.
      */
     private fun resetRetry() {
         synchronized(lock) {
             retryAttempt = 0
+            waitingForNetwork = false
             retryJob?.cancel(null)
             retryJob = null
         }
@@ -278,6 +292,7 @@
             statusLoaded = false
             submitting = false
             retryAttempt = 0
+            waitingForNetwork = false
             retryJob?.cancel(null)
             retryJob = null
             publishState()
@@ -508,7 +523,7 @@
             persistState()
         }
         if (retry) {
-            scheduleRetry(epoch)
+            scheduleRetry(epoch, isOffline(result))
         }
     }
 
@@ -652,7 +667,7 @@
             persistState()
         }
         if (retry) {
-            scheduleRetry(epoch)
+            scheduleRetry(epoch, isOffline(result))
         }
         return true
     }
@@ -714,6 +729,36 @@
     fun launchPoll() = refresh()
 
     /**
+     * Tells the engine whether the device has a network; until the first call it assumes one.
+     * Losing it stops the timer of a retry left by an offline failure, so the delays are not spent
+     * on calls that cannot succeed. Getting it back runs that retry at once and restarts the delay
+     * sequence, even when every delay had been used up. A retry left by any other failure keeps
+     * its timer, and repeating the same value changes nothing.
+     */
+    fun onNetworkChanged(available: Boolean) {
+        if (!enabled) return
+        val epoch = synchronized(lock) {
+            if (networkAvailable == available) return
+            networkAvailable = available
+            // No offline failure is outstanding, so there is nothing to hold or to resume.
+            if (!waitingForNetwork) return
+            if (!available) {
+                // waitingForNetwork stays set, which is what lets the next report of a network
+                // resume this retry.
+                retryJob?.cancel(null)
+                retryJob = null
+                return
+            }
+            // Runs inside this same lock hold, so no failure can schedule a retry between the
+            // reset and the reading of the generation.
+            resetRetry()
+            generation
+        }
+        // Forced, like a retry started by its timer.
+        scope.launch { sync(epoch, true) }
+    }
+
+    /**
      * Not checked against the generation: the decision is removed whichever session is open.
      */
     private suspend fun dropDecision(clientDecisionId: String) {
@@ -726,28 +771,44 @@
 
     /**
      * At most one retry is pending at a time. The delays run 30 s, 60 s, 120 s and 240 s; a fifth
-     * failure in a row schedules nothing until the sequence is reset.
-     */
-    private fun scheduleRetry(epoch: Long) {
+     * failure in a row starts no timer until the sequence is reset. A retry after an [offline]
+     * failure is held while the device has no network: it starts no timer and uses up no delay, and
+     * onNetworkChanged runs it when the network returns.
+     */
+    private fun scheduleRetry(epoch: Long, offline: Boolean) {
         var delayMillis = 0L
         synchronized(lock) {
             if (epoch != generation) return
+            // The backend was reached or failed for its own reasons, so a returning network must
+            // not cut this wait short, even if an offline failure started the pending timer.
+            if (!offline) waitingForNetwork = false
             val job = retryJob
             if (job != null && job.isActive) return
+            // Set before the checks below, so a held retry and one that has run out of delays can
+            // both be resumed by onNetworkChanged.
+            waitingForNetwork = offline
+            if (offline && !networkAvailable) return
             if (retryAttempt >= retryDelaysMillis.size) return
             delayMillis = retryDelaysMillis[retryAttempt]
             retryAttempt++
             retryJob = scope.launch {
                 delay(delayMillis)
                 synchronized(lock) {
-                    // Clears the field only if it still holds this job, so a job started after
-                    // resetRetry is not forgotten.
-                    if (retryJob === coroutineContext[Job]) retryJob = null
+                    // The field no longer holds this job when the retry was cancelled or replaced
+                    // just as the delay ended; such a job starts nothing.
+                    if (retryJob !== coroutineContext[Job]) return@launch
+                    retryJob = null
+                    // From here the outcome of this attempt decides whether a retry is owed.
+                    waitingForNetwork = false
                 }
                 sync(epoch, true)
             }
         }
     }
+
+    // Tells a failure to reach the backend from every answer or error that came from it.
+    private fun isOffline(result: LegalResult<*>): Boolean =
+        result is FailedResult && result.failure.code == ApiErrorCode.OFFLINE
 
     // Only an offline or unavailable backend warrants a retry.
     private fun isRetryableError(error: ApiException): Boolean = when (error.code) {
